A requirement document can say whether another document is linked and can add a link, but it cannot list what it links to. A caller that wants to show or follow a document's links has to test every known document with isLinked. The document should offer its linked documents directly, resolved the same way the existing link checks resolve them, so views and reports can use them.

Links are kept in the content as a list of stored element ids, and every read maps each id through manager.getCurrentId before using it. isLinked does that mapping to compare against one candidate document. checkLinkTargets does it and then resolves the result with manager.getDocument, skipping nulls. No method turns the whole list into documents for a caller. The only way to enumerate links from outside is to already hold every candidate and ask isLinked about each one. That is awkward and needs knowledge the document itself already has.

The resolution loop in checkLinkTargets is exactly what a listing needs: map, look up, drop a null. So I want one private helper, resolveLinkedDocuments, that builds a List of RequirementDocumentAdapter in stored order. A public getLinkedDocuments will copy that into a List of RequirementDocument, so callers see only the API type and get a fresh list they cannot use to alter the content. checkLinkTargets will then iterate the helper's result instead of repeating the mapping, and the two cannot drift apart. I keep the helper returning adapters rather than making the public method return adapters, because checkLinkTargets needs isUnversioned and commitAll, while callers should not depend on the logic class.

Here are the semantics I choose. The order follows the stored list. Ids whose mapped value yields no document are left out, as checkLinkTargets already does. Duplicates are kept, which matches prepareCommit, which also keeps them. linkDocument's isLinked guard normally prevents duplicates anyway. The method reads through content(), like isLinked, so it needs no role check. In checkLinkTargets the null test moves into the helper, so the loop only asks isUnversioned. The comment there must change, because the mapping no longer happens in that loop.

There is one difference in timing. Today each target is resolved just before it is checked. With the helper, all targets are resolved first and then checked, and a commitAll on one target happens after the others have been looked up. Committing another document probably does not change this document's stored ids or the current ids of unrelated documents. Still, I need to check in RequirementManager that getCurrentId for one document is unaffected by committing a different one. If that holds, the exceptions and commit order of checkLinkTargets stay as they are.

Take an example: stored ids [7, 9], where getCurrentId maps 7 to 12 and 9 to 9, and getDocument(9) returns null. Today a caller has no way to get anything but true or false per candidate. checkLinkTargets looks at only the document with id 12. Under the new lines getLinkedDocuments returns a one-element list holding document 12, and checkLinkTargets still examines only that one. A test should pin down this mapping, the dropping of the unresolved id, the preserved order and duplicates for stored [7, 12], and that modifying the returned list leaves isLinked unchanged.

@@ -82,6 +82,25 @@
 		return false;
 	}
 
+	/**
+	 * The linked documents in stored order, each stored id mapped through getCurrentId; ids that
+	 * resolve to no document are left out and duplicates are kept. The list is a copy.
+	 */
+	public List<RequirementDocument> getLinkedDocuments() {
+		return new ArrayList<RequirementDocument>(resolveLinkedDocuments());
+	}
+
+	private List<RequirementDocumentAdapter> resolveLinkedDocuments() {
+		List<RequirementDocumentAdapter> documents = new ArrayList<RequirementDocumentAdapter>();
+		for (Long id : content().getLinkedDocuments()) {
+			RequirementDocumentAdapter document = manager.getDocument(manager.getCurrentId(id));
+			if (document != null) {
+				documents.add(document);
+			}
+		}
+		return documents;
+	}
+
 	@Override
 	public void linkDocument(RequirementDocument document) throws MissingRightException {
 		// The role check comes first, so a user without the role gets MissingRightException even
@@ -102,11 +121,10 @@
 	@Override
 	protected void checkLinkTargets(boolean withDependencies, boolean withDocument)
 			throws UncommitedLinkTargetException, MissingRightException {
-		for (Long id : content().getLinkedDocuments()) {
-			// Stored ids are mapped before lookup; a null result is skipped, and only unversioned
-			// targets are checked.
-			RequirementDocumentAdapter document = manager.getDocument(manager.getCurrentId(id));
-			if (document != null && document.isUnversioned()) {
+		// Stored ids are mapped and unresolved ones skipped by resolveLinkedDocuments; only
+		// unversioned targets are checked.
+		for (RequirementDocumentAdapter document : resolveLinkedDocuments()) {
+			if (document.isUnversioned()) {
 				if (!withDependencies) {
 					throw new UncommitedLinkTargetException("The linked document " + document.getName()
 							+ " is not committed.", ErrorCodes.LINKED_REQUIREMENT_NOT_COMMITED, document);
